The beacon manager repeats the same logic in several places. The immediate lookup by identifier, URN or device runs three nearly identical scans, each with its own copy of the peripheral check. It then picks a winner through a chain of null checks with two different tie rules. The flag filter in getActiveDevices is a single nested boolean that is hard to read. The rule for when a failed resolution is ignored is written out by hand in three places, once in negated form. The aim is to state each rule once so the three sites cannot drift apart. Every lookup result, filter result, squelch and event must stay exactly as it is today.

The internal findBeacon(ident, device, urn, connect) does three scans over beacons. Each scan has the same shape: loop over the list, test a match condition, then test `(!connect) || (b.getPeripheral() != null)`, and break on the first beacon that passes both. Only the match condition differs: the unique URN prefix, the identifier, or the serial and internal-URN test for a device. The three loops are roughly thirty lines that say one thing three times, and the connect rule is copied in each.

To fix that I move the loop into a private firstMatch that takes a small matcher and the connect flag and returns the first beacon satisfying both, or null. Each scan then shrinks to an anonymous matcher. Anonymous classes are already how this file expresses callbacks, for Completion, SafeRunnable and API.Completion. So I add a private nested interface with a single matches(Beacon) method and keep the style, rather than reaching for lambdas or a library predicate type.

The anonymous matchers capture ident, device and the URN prefix. So I declare the three string parameters final and make the local prefix final. Adding final to a parameter does not change the method's signature for callers. The two findBeacon overloads that pass straight through stay as they are.

The device matcher needs care. Today `internal` is computed for every beacon before `device.equals(b.getSerial())` is tested, so uniquePrefix and substring run even when the serial already matches. I keep that order inside the matcher so nothing changes about which calls happen per beacon. The comment explaining the serial-URN prefix moves inside the matcher with the code.

The winner selection is the second half of the duplication. Today there is an if/else-if that prefers the URN match over the identifier match only when the URN match was detected strictly later. Then a separate if lets the device match replace the pick when the pick's last-detected time is less than or equal to the device match's. Last comes a fallback of `beacon != null ? beacon : device_beacon`. These look like two rules, but both fit one helper. newer(preferred, other) returns the non-null one when only one is present. When both are present it returns other only if other was detected strictly later, so ties keep preferred.

The first step is newer(ident_beacon, urn_beacon). That picks the URN match only when it is strictly later, and takes whichever exists when only one does. That is what the current branches do. The second step is newer(device_beacon, thatPick). It keeps the device match unless the earlier pick is strictly later, which is the same as saying the device match wins when the pick's time is less than or equal to its own. When the pick is null it gives the device match, and when the device match is null it gives the pick. That matches the trailing fallback. newer touches no state, so I make it static.

Two example inputs check this. Take an identifier match detected at 100, a URN match at 200 and no device match. Today the URN match is chosen; with the helper, newer(ident, urn) sees 200 > 100 and gives the URN match, and newer(null, urn) passes it on. Now take an identifier match at 300, no URN match and a device match at 300. Today the pick is the identifier match, and because 300 <= 300 the device match replaces it. With the helper, newer(device, ident) returns ident only if 300 > 300, which is false, so the device match wins as before.

The flag test in getActiveDevices is the third spot. It reads `(flags & FLAG_ALL_DEVICES) == FLAG_ALL_DEVICES` OR (the error is not ERROR_PENDING AND (a non-zero error with the unregistered bit OR a zero error with the registered bit)). I lift it into a static admits(beacon, flags) with early returns. If all flags are set, return true. If the error is ERROR_PENDING, return false. Otherwise check the registered bit for error 0 and the unregistered bit for anything else. The RSSI comparison stays in the loop and is still evaluated first, so the short-circuit order is unchanged.

Two example beacons check admits. A beacon with error ERROR_PENDING and flags FLAG_REGISTERED_DEVICE is rejected today by the pending test and rejected by the second early return. A beacon with error 0 and flags 0 is rejected today because neither bit is set; in admits, 0 is not FLAG_ALL_DEVICES, the error is not pending, and `(0 & FLAG_REGISTERED_DEVICE) != 0` is false. The doc comment that described these cases moves onto admits, and the loop comment is reduced to what still happens there.

The last duplication is the ignore-on-failure rule. onResolveBeacon squelches when `error != 0 && !CONFIG_ENABLED`. The resolution callback in resolveBeacon starts the proximity check when `error == 0 || CONFIG_ENABLED`, which is exactly the negation of that. handleAdvertisement squelches when the stored error is non-zero, is not ERROR_PENDING, and configuration is off. I put the shared part into isRejected(int error), which returns `error != 0 && !CONFIG_ENABLED`, and use it at all three sites, negated in the callback.

I considered folding the ERROR_PENDING exclusion into isRejected as well, but that would not be a pure refactor. onResolveBeacon receives whatever error the API hands back and has never special-cased ERROR_PENDING. If that value ever arrived there, moving the exclusion would turn a squelch into a resolve event. So handleAdvertisement keeps its own `beacon.getError() != Error.ERROR_PENDING &&` in front of the helper. That ordering check comes first now rather than second, but neither side has side effects, so the result is identical.

I am not touching the six BeaconEvent subclasses even though they look alike. Listeners subscribe by type, for example onBeaconResolve takes BeaconManager.BeaconResolveEvent and onBeaconNearest takes BeaconNearestEvent, so each class has to exist. The backwards loops in proximityCheck and in the merge step also stay. Each removes entries as it goes and does different work per beacon, so sharing a loop there would obscure more than it saves.

Other things stay exactly as they were. The comments on the URN/identifier tie example and on device ties are merged into one comment above the final return, because the branches they described become one expression. The comment in the resolution callback about failed resolutions starting checks only when configuration is enabled stays true under `!isRejected(error)`. Public signatures such as getActiveDevices(), getActiveBeacons(), findBeacon(ident, urn) and getInstance() do not change, and the list view that calls getActiveBeacons() is unaffected.

A test should pin the selection order in findBeacon. Cover URN versus identifier with equal and unequal last-detected times, device versus the earlier pick on a tie, each match alone, and connect excluding beacons without a peripheral while the scan continues to a later beacon. For getActiveDevices it should run every combination of flags 0 to 3 against errors 0, a non-zero failure and ERROR_PENDING. For the rejection rule it should check that, with configuration off, a failed resolution squelches and posts no resolve event, and that a pending beacon still collects advertisements.

@@ -146,15 +146,9 @@
 
         // collate active beacons by hardware device address, and include only distinct hardware devices
         for (Beacon beacon : getActiveBeacons(age)) {
-            // A beacon passes only with RSSI strictly above the threshold. FLAG_ALL_DEVICES skips
-            // the error test entirely, so it also admits beacons still resolving (ERROR_PENDING).
-            // Otherwise an error of 0 counts as registered and any other value as unregistered.
-            // Flags of 0 admit nothing.
-            if (beacon.getRssi() > rssi &&
-                ((flags & FLAG_ALL_DEVICES) == FLAG_ALL_DEVICES ||
-                 (beacon.getError() != Error.ERROR_PENDING &&
-                  (((beacon.getError() != 0 && (flags & FLAG_UNREGISTERED_DEVICE) != 0) ||
-                    (beacon.getError() == 0 && (flags & FLAG_REGISTERED_DEVICE) != 0)))))) {
+            // A beacon passes only with RSSI strictly above the threshold and when admits accepts
+            // its error state for the given flags.
+            if (beacon.getRssi() > rssi && admits(beacon, flags)) {
                 // Beacons are collated by the hardware address of their last advertisement. When
                 // two beacons share an address, the one with the higher protocol wins; on a tie
                 // the first one seen stays.
@@ -166,6 +160,22 @@
             }
         }
         return new ArrayList<Beacon>(devices.values());
+    }
+
+    /**
+     * Flag test for getActiveDevices. FLAG_ALL_DEVICES skips the error test entirely, so it also
+     * admits beacons still resolving (ERROR_PENDING). Otherwise an error of 0 counts as registered
+     * and any other value as unregistered. Flags of 0 admit nothing.
+     */
+    private static boolean admits(Beacon beacon, int flags) {
+        if ((flags & FLAG_ALL_DEVICES) == FLAG_ALL_DEVICES) {
+            return true;
+        }
+        int error = beacon.getError();
+        if (error == Error.ERROR_PENDING) {
+            return false;
+        }
+        return (error == 0) ? (flags & FLAG_REGISTERED_DEVICE) != 0 : (flags & FLAG_UNREGISTERED_DEVICE) != 0;
     }
 
     private synchronized List<Beacon> getActiveBeacons(long age) {
@@ -203,7 +213,7 @@
         Log.i(this, "stopped");
     }
 
-    synchronized Beacon findBeacon(String ident, String device, String urn, boolean connect)
+    synchronized Beacon findBeacon(final String ident, final String device, final String urn, boolean connect)
     {
         // the algorithm below is as follows.  it attempts to find a beacon which exactly matches
         // the ident/urn/device supplied.  if more than one match is found, the beacon which has
@@ -212,73 +222,87 @@
         // for instance, if the scanner caches an ibeacon with the same ident as an advertiser
         // (but it's obviously no longer in range), the ibeacon's last-detected time will be older,
         // and the advertiser selected.
-        Beacon ident_beacon = null;
         // Within each of the three scans, the first beacon in list order that matches wins. With
         // connect set, only beacons that have a peripheral qualify.
         Beacon urn_beacon = null;
-
         if (urn != null) {
-            String uprefix = BeaconAdvertisement.uniquePrefix(urn);
-            for (Beacon b : beacons) {
-                if (uprefix.equals(BeaconAdvertisement.uniquePrefix(b.getURN()))) {
-                    if ((!connect) || (b.getPeripheral() != null)) {
-                        urn_beacon = b;
-                        break;
-                    }
-                }
-            }
-        }
-
+            final String uprefix = BeaconAdvertisement.uniquePrefix(urn);
+            urn_beacon = firstMatch(new BeaconMatcher() {
+                    @Override
+                    public boolean matches(Beacon b) {
+                        return uprefix.equals(BeaconAdvertisement.uniquePrefix(b.getURN()));
+                    }
+                }, connect);
+        }
+
+        Beacon ident_beacon = null;
         if (ident != null) {
-            for (Beacon b : beacons) {
-                if (ident.equals(b.getIdentifier())) {
-                    if ((!connect) || (b.getPeripheral() != null)) {
-                        ident_beacon = b;
-                        break;
-                    }
-                }
-            }
+            ident_beacon = firstMatch(new BeaconMatcher() {
+                    @Override
+                    public boolean matches(Beacon b) {
+                        return ident.equals(b.getIdentifier());
+                    }
+                }, connect);
         }
 
         Beacon device_beacon = null;
         if (device != null) {
-            for (Beacon b : beacons) {
-                // A device also matches a beacon whose URN begins with the serial-URN prefix and
-                // whose remainder equals the device string.
-                boolean internal = BeaconAdvertisement.uniquePrefix(b.getURN()).startsWith("urn:device:serial:") &&
-                    device.equals(b.getURN().substring("urn:device:serial:".length()));
-                if (device.equals(b.getSerial()) || internal) {
-                    if ((!connect) || (b.getPeripheral() != null)) {
-                        device_beacon = b;
-                        break;
-                    }
-                }
-            }
-        }
-
-        Beacon beacon = ident_beacon;
-        if (urn_beacon != null && beacon != null) {
-            // Example: an identifier match last detected at 100 and a URN match last detected at
-            // 200 give the URN match; on equal times the identifier match is kept.
-            beacon = (urn_beacon.getLastDetected() > beacon.getLastDetected()) ? urn_beacon : ident_beacon;
-        }
-        else if (urn_beacon != null) {
-            beacon = urn_beacon;
-        }
-
-        // The device match replaces the earlier pick when it was detected at the same time or
-        // later, so ties favour the device match.
-        if (beacon != null && device_beacon != null &&
-            beacon.getLastDetected() <= device_beacon.getLastDetected()) {
-            beacon = device_beacon;
-        }
-
-        return beacon != null ? beacon : device_beacon;
+            device_beacon = firstMatch(new BeaconMatcher() {
+                    @Override
+                    public boolean matches(Beacon b) {
+                        // A device also matches a beacon whose URN begins with the serial-URN
+                        // prefix and whose remainder equals the device string.
+                        boolean internal = BeaconAdvertisement.uniquePrefix(b.getURN()).startsWith("urn:device:serial:") &&
+                            device.equals(b.getURN().substring("urn:device:serial:".length()));
+                        return device.equals(b.getSerial()) || internal;
+                    }
+                }, connect);
+        }
+
+        // Example: an identifier match last detected at 100 and a URN match last detected at 200
+        // give the URN match; on equal times the identifier match is kept. The device match then
+        // replaces that pick when it was detected at the same time or later, so ties favour the
+        // device match.
+        return newer(device_beacon, newer(ident_beacon, urn_beacon));
     }
 
     public synchronized Beacon findBeacon(String ident, String urn) {
         // Immediate lookup by identifier or URN with no device and no peripheral requirement.
         return findBeacon(ident, null, urn, false);
+    }
+
+    /**
+     * Match condition for one of the scans in findBeacon.
+     */
+    private interface BeaconMatcher {
+        boolean matches(Beacon b);
+    }
+
+    /**
+     * Returns the first beacon in list order that satisfies matcher and, with connect set, has a
+     * peripheral; null when there is none.
+     */
+    private Beacon firstMatch(BeaconMatcher matcher, boolean connect) {
+        for (Beacon b : beacons) {
+            if (matcher.matches(b) && ((!connect) || (b.getPeripheral() != null))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever of the two is non-null; when both are, other is returned only if it was
+     * detected strictly later than preferred, so ties keep preferred.
+     */
+    private static Beacon newer(Beacon preferred, Beacon other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return (other.getLastDetected() > preferred.getLastDetected()) ? other : preferred;
     }
 
     synchronized void findBeacon(final String ident, final String device, final String urn,
@@ -414,7 +438,7 @@
         beacon.setError(error);
         // A failed resolution with configuration off squelches the beacon and posts no resolve
         // event.
-        if (error != 0 && !CONFIG_ENABLED) {
+        if (isRejected(error)) {
             squelch(beacon);
         } else {
             events.post(new BeaconResolveEvent(beacon));
@@ -556,6 +580,14 @@
             }
             timer = null;
         }
+    }
+
+    /**
+     * True when a beacon with this resolution error is squelched and otherwise ignored: any
+     * non-zero error while configuration is off.
+     */
+    private boolean isRejected(int error) {
+        return error != 0 && !CONFIG_ENABLED;
     }
 
     private void squelch(Beacon beacon) {
@@ -597,7 +629,7 @@
                     onResolveBeacon(beacon, error);
                     // Failed resolutions start checks only when configuration is enabled; the
                     // check skips beacons without an identifier anyway.
-                    if (error == 0 || CONFIG_ENABLED) {
+                    if (!isRejected(error)) {
                         startProximityCheck();
                     }
                 }
@@ -625,8 +657,7 @@
         if (beacon != null) {
             // Only a final failure counts here; a beacon still resolving (ERROR_PENDING) keeps
             // collecting advertisements.
-            if (beacon.getError() != 0 && beacon.getError() != Error.ERROR_PENDING &&
-                !CONFIG_ENABLED) {
+            if (beacon.getError() != Error.ERROR_PENDING && isRejected(beacon.getError())) {
                 // beacon failed to resolve; squelch its advertisements
                 squelch(beacon);
             } else {
